Pausing the SDK does not actually stop it from sending. Only the periodic tracking timer honours pause. Moving to the background while paused still sends a tracking event. Returning to the foreground while paused can still send a fingerprint. Sends already queued on the worker go out even if pause was called after they were queued.

A host app that calls pause should see no events at all until it calls resume. A fingerprint that came due during the pause should not be lost: it should go out once when the app resumes.

Right now pause and resume only flip the plain boolean stopped, and the only reader of it is onTrackingTick, which returns early after re-arming the timer. Everything else that produces traffic ignores it. onLifecycleChanged queues a TRACKING send on BACKGROUND, with a comment saying only the throttle can stop it. On FOREGROUND_VISIBLE it queues a FINGERPRINT whenever one was sent before and more than FINGERPRINT_MIN_INTERVAL seconds have passed. The task posted by sendEvent checks only the throttle when it runs. So pause is really "pause the timer", which is not what a caller of Cybertonica.pause() would expect.

The cleanest single gate is the send task itself, since every new event goes through sendEvent. I check isStopped() at the top of the posted task, before the throttle. That way a paused send never reaches Throttle, which may be counting attempts. It also catches sends that were queued before pause but run after it, including the first fingerprint that initialize queues. Checking at post time instead would miss that case and would not match how the throttle is already checked at run time.

Dropping a fingerprint outright has a nasty consequence. If the very first one is dropped, lastFingerprintTime stays 0. The foreground resend in onLifecycleChanged requires lastFingerprintTime != 0, so no fingerprint would ever be sent for the session. That is why a skipped fingerprint is remembered in a new fingerprintPending flag and sent once on resume. Tracking needs no such memory: the timer keeps re-arming while paused and will send on the first tick after resume that the minimum gap allows.

In onLifecycleChanged I keep the collectors notified as before, so their view of the lifecycle stays correct, but I stop queuing work while paused. The BACKGROUND branch gets a !isStopped() condition, and its comment now says pause or the throttle can stop it. In the FOREGROUND_VISIBLE branch, a resend that would be due while paused only sets fingerprintPending. The send-task check alone would reach the same result, but skipping the post here avoids waking the worker for nothing.

Threading is the subtle part. pause and resume probably come from the main thread, and onLifecycleChanged comes from the activity callbacks, while the send task reads stopped on the worker. So stopped becomes volatile, and so does fingerprintPending. If resume checked and cleared the flag on the calling thread, it could race with a worker task that saw stopped still true and set the flag just after the check, and that fingerprint would be lost. Instead resume clears stopped and then posts the flush to the worker, where it is ordered after any send task already in the queue.

A send task that ran before resume saw stopped true and set the flag before the flush runs. A task that runs after sees false and sends normally. Writes to the flag from onLifecycleChanged on the same thread as resume happen before the volatile write of stopped. The flush also rechecks !isStopped(), so a pause that arrives between resume and the flush keeps the fingerprint pending rather than dropping it. The resent fingerprint goes through sendEvent, so the throttle still applies.

resume only posts when started is true, because workerHandler exists only after start. If pause and resume both happen before start, nothing is pending and nothing needs posting. If resume comes while initialize is still queued, the flush runs after initialize. By then the first fingerprint task is already behind it in the queue and will see stopped false and send normally, so there is no double send. fingerprintPending can only become true from a worker task or from onLifecycleChanged, and both require start to have run.

Take FINGERPRINT_MIN_INTERVAL of 600 and a fingerprint last sent 601000 ms before the app returns to the foreground while paused. Today that queues and sends a fingerprint immediately. With the change nothing is posted, fingerprintPending becomes true, and the fingerprint goes out when resume's flush runs on the worker. If the app then goes to the background while still paused, today a TRACKING event is queued and sent unless throttled. With the change no task is posted at all. Unpaused behaviour is unchanged in both branches, because every new condition is false when stopped is false.

The file header and the comments next to the flags currently say the pause flag is checked only by the tracking tick, and that only the throttle can stop background tracking. Both become false, so I rewrite them to describe the new rules. The sendEvent doc gains a sentence about the run-time pause check and its order relative to the throttle. onTrackingTick is untouched: it still re-arms and returns early while paused, which the send-task check merely duplicates for the rare case where pause lands between its stamp and the run of its task.

A test should pin several behaviours. Pausing, then firing BACKGROUND, leads to no tracking send. Pausing, then firing FOREGROUND_VISIBLE past the interval, sends nothing until resume and exactly one fingerprint after it. Pausing before start and resuming after ready still yields exactly one initial fingerprint. Resuming with nothing pending sends nothing.

@@ -5,7 +5,8 @@
  * are gathered only on the worker thread: sendEvent posts a task that runs collectData, which fans
  * each collector out to AsyncGatherer, merges the results into one JSON object and passes it to
  * EventSender. Activity and lifecycle callbacks reach the collectors only once both started and
- * ready are set. The pause flag is checked only by the timer-driven tracking tick.
+ * ready are set. While paused, the tracking tick and lifecycle-driven sends are skipped and any
+ * queued send is dropped when it runs; a fingerprint skipped this way is sent once on resume.
  */
 package ru.cydatia.sdk;
 
@@ -44,11 +45,19 @@
 
     /**
      * started is set on the calling thread at the end of start, ready on the worker at the end of
-     * initialize, and stopped is toggled by pause and resume.
+     * initialize, and stopped is toggled by pause and resume. stopped is also read by send tasks
+     * on the worker, hence volatile.
      */
     private boolean started = false;
     private boolean ready = false;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+
+    /**
+     * Set when a fingerprint is skipped because the engine is paused, either a queued send that
+     * runs while paused or a foreground resend that would otherwise be due; resume sends one
+     * fingerprint on the worker and clears it.
+     */
+    private volatile boolean fingerprintPending = false;
     private String sessionId;
     private PrefsStorage prefs;
 
@@ -184,10 +193,18 @@
     /**
      * Needs start to have created workerHandler. The throttle is checked when the task runs rather
      * than when it is posted, and each send stamps its own last-send time just before handing the
-     * event to EventSender.
+     * event to EventSender. The pause flag is also checked when the task runs: a paused send is
+     * dropped before the throttle is consulted, and a dropped fingerprint is remembered for resume.
      */
     public void sendEvent(EventType type) {
         postToWorker(() -> {
+            if (isStopped()) {
+                if (type == EventType.FINGERPRINT) {
+                    fingerprintPending = true;
+                }
+                return;
+            }
+
             if(Throttle.getInstance().isThrottled()) {
                 return;
             }
@@ -257,8 +274,20 @@
         this.stopped = true;
     }
 
+    /**
+     * A fingerprint skipped while paused is sent once. The check runs on the worker so that it is
+     * ordered after any send task that was queued before resume.
+     */
     public void resume() {
         this.stopped = false;
+        if (started) {
+            postToWorker(() -> {
+                if (fingerprintPending && !isStopped()) {
+                    fingerprintPending = false;
+                    sendEvent(EventType.FINGERPRINT);
+                }
+            });
+        }
     }
 
     /**
@@ -413,12 +442,17 @@
             // resent, but one sent 600000 ms ago is not.
             long interval = ConfigParser.parseInt(intervalStr);
             if (lastFingerprintTime != 0 && System.currentTimeMillis() - lastFingerprintTime > interval * 1000) {
-                sendEvent(EventType.FINGERPRINT);
-            }
-        }
-        if (state == ActivityLifecycle.State.BACKGROUND) {
+                if (isStopped()) {
+                    // Deferred until resume instead of being queued while paused.
+                    fingerprintPending = true;
+                } else {
+                    sendEvent(EventType.FINGERPRINT);
+                }
+            }
+        }
+        if (state == ActivityLifecycle.State.BACKGROUND && !isStopped()) {
             // Going to the background queues tracking directly, without the minimum-interval check
-            // that the timer applies, so only the throttle can stop it.
+            // that the timer applies, so only pause or the throttle can stop it.
             sendEvent(EventType.TRACKING);
         }
     }
